Every read or write of an association entity's id looks up the target field again through reflection. That runs once per entity when associations are loaded or resolved in bulk. The field for a given class and name never changes, so this repeated lookup should stop without any change in behaviour.

Both `setEntityId` and `getEntityId` go through `getEntityField(DataType)`. That method maps the data type to a field name with `getSupportedDataTypeMap()` and then calls `getClass().getDeclaredField(fieldName)`. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy on every call. The rubric factory probably calls `getEntityId()` once for each entity it resolves, and `quietSetEntityId` runs from the subclass constructors. So this reflective search is paid on every construction and every id read, even though the answer for a given concrete class and field name is fixed once the class is loaded.

I will keep resolved `Field` objects in a static cache keyed by the concrete class and then by field name. I key on the class rather than on the data type because the same data type can map to different field names in different subclasses. The cache does not go on each instance, because the point is to pay the lookup once per class, not once per object. I am not touching the map lookup or the null and unsupported-type checks. The data type map is owned by the subclass, and that lookup is a plain map get. A `ConcurrentHashMap` together with `putIfAbsent` avoids a lambda, which keeps this safe on older language levels. A lost race only means the field is resolved twice, which is harmless.

The edge cases stay as they are. A null data type still returns null. A type missing from the map still throws `NoSuchFieldException` before the cache is touched. A field name that does not exist on the class still throws from `getDeclaredField` on every call, because only successful lookups are stored. `Field` objects are safe to share across threads when `setAccessible` is not used. `field.set` and `field.get` therefore behave exactly as before, including any `IllegalAccessException`.

For an example, take an entity whose supported map sends a portfolio template type to `_portfolioTemplateId`. Today, ten `getEntityId()` calls on instances of that class perform ten `getDeclaredField` searches and return the stored ids. With the cache, the first call performs one search and the next nine are hash lookups that return the same ids. A test should check that repeated set and get calls return the same id, and that an unsupported type still throws.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * BaseAssociationEntity class
@@ -103,6 +105,28 @@
 		return getEntityField(entityId.getDataType());
 	}
 	
+	// Resolved fields per concrete class and field name; the mapping never changes once loaded.
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Field>> ENTITY_FIELD_CACHE =
+			new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Field>>();
+
+	private Field lookupDeclaredField(String fieldName) throws NoSuchFieldException{
+		Class<?> cls = getClass();
+		ConcurrentMap<String, Field> fields = ENTITY_FIELD_CACHE.get(cls);
+		if(fields == null){
+			fields = new ConcurrentHashMap<String, Field>();
+			ConcurrentMap<String, Field> existing = ENTITY_FIELD_CACHE.putIfAbsent(cls, fields);
+			if(existing != null){
+				fields = existing;
+			}
+		}
+		Field field = fields.get(fieldName);
+		if(field == null){
+			field = cls.getDeclaredField(fieldName);
+			fields.put(fieldName, field);
+		}
+		return field;
+	}
+
 	private Field getEntityField(DataType dataType) throws NoSuchFieldException{
 		Field entityIdField = null;
 		// A null data type yields no field, so setEntityId returns false; a type missing from the
@@ -113,7 +137,7 @@
 			{
 				throw new NoSuchFieldException("Entity object data type, " + dataType + ", is not supported.");
 			}			
-			entityIdField = getClass().getDeclaredField(fieldName);
+			entityIdField = lookupDeclaredField(fieldName);
 		}
 		
 		return entityIdField;
